Today two left siblings can be paired with the same right object, so a comparison hides that one of them has no real counterpart. Let callers ask a match provider for pairs in which each right object is used at most once, leaving the default results unchanged.

For each left object that is not yet in the map and whose parent has a right counterpart, the loop in getIdentityPairs takes the contents of the right parent as candidates, hands all of them to the identity function through the model info, and stores whatever comes back. Apart from the right parent, nothing from earlier iterations goes into that step, so a right object that is already paired is offered again to the next sibling. If the identity function compares something that need not be unique, such as a name, two left objects can end up pointing at one right object.

Some callers may depend on the present pairs, so this has to be opt-in. A setter suits that better than another constructor argument: the factory's buildIdentityMatchProvider returns an IdentityMatchProvider, so its callers can switch the mode on without any change to the factory. If the factory shares its just-version provider between callers, setting the mode there would affect all of them; that still has to be checked.

I prefer removing used objects from the candidates to discarding a duplicate answer afterwards. Take left siblings A1 and A2 and right siblings B1 and B2, all with the same name, and an identity function that returns the first name match, B1. At present both A1 and A2 map to B1. Discarding would leave A2 without a partner although B2 is free. With used objects removed, A1 maps to B1, A2 sees only B2 and maps to it. If B1 is the only right child, A2 gets an empty candidate set, so a function that picks from the candidates gives null, and the existing null branch marks its subtree unmatched.

The contents set belongs to the model, so I filter a copy and never the set itself. A null match also lands in the record of used objects, which is harmless because a HashSet accepts null. Pairing is greedy in the order of the left collection, so an earlier weak match can take a candidate that a later object fits better; the setter's comment says that the first one keeps it. Tests should pin down both examples with the mode on, and the double use of B1 with it off.

@@ -23,9 +23,19 @@
 public class IdentityMatchProvider {
 
 	private IIdentityFunction identityFunction;
+	private boolean uniqueMatches = false;
 	
 	public IdentityMatchProvider(IIdentityFunction identityFunction) {
 		this.identityFunction = identityFunction;
+	}
+	
+	/**
+	 * If set, getIdentityPairs uses each right object for at most one left object. The left object
+	 * that is examined first keeps the match, later ones choose among the remaining candidates.
+	 * Off by default. Has no effect on getMatch, which looks at a single object only.
+	 */
+	public void setUniqueMatches(boolean uniqueMatches) {
+		this.uniqueMatches = uniqueMatches;
 	}	
 	
 	public Map<MDFObject, MDFObject> getIdentityPairs(MDFObject leftRoot, MDFObject rightRoot) {
@@ -44,6 +54,7 @@
 			resultMap.put(leftRoot, rightRoot);
 		}
 		
+		Set<MDFObject> matchedRight = new HashSet<MDFObject>();
 		for (MDFObject mdfObject : left) {
 			// look if map contains the mapping already
 			if (resultMap.containsKey(mdfObject))
@@ -56,9 +67,15 @@
 				// Only the contents of the right parent are candidates, so a match never comes
 				// from under a different parent.
 				Set<MDFObject> rightChildren = parentRight.mdfGetElementContents(); 
+				if (uniqueMatches) {
+					// filter a copy, the contents set belongs to the model
+					rightChildren = new HashSet<MDFObject>(rightChildren);
+					rightChildren.removeAll(matchedRight);
+				}
 				IIdentityFunctionModelInfo modelInfo = new IdentityFunctionModelInfo(mdfObject, left, rightChildren);				
 				MDFObject match = findMatch(identityFunction, modelInfo);				
 				resultMap.put(mdfObject, match);				
+				matchedRight.add(match);
 				// if object can not be matched with element,
 				// the children can not be matched either
 				if (match==null)
